The GM floating bar is pinned wherever the constructor's gravity puts it, which is the bottom-left corner today. If that spot covers game controls, the player has no way to move it. The bar should be draggable by its button and should stay inside the activity's content area, including after rotation and after the menu list opens. On release it should snap to the nearer left or right edge, and the list should then open toward the middle of the screen. A plain tap must keep working exactly as it does now: it either closes the open list or requests menus.

Today the constructor builds `mRoot`, a horizontal LinearLayout that holds the button and then `mExpandLayout`. `show()` attaches it to the content frame once, with WRAP_CONTENT params whose gravity is `mGravity`. Nothing can change that position afterwards. The button only has an OnClickListener, so a press that moves just ends or cancels the click. Only `hide()` gets the bar out of the way, and that also removes the GM entry point.

There is a second, quieter weakness that a movable bar would expose. The list is always the second child, so it always opens to the right of the button. That is right for the BOTTOM|LEFT gravity the bar is built with. It would not be right for a bar sitting on the right edge, where the list would run off screen.

I want three things. Dragging the button moves the whole bar. The bar never leaves the content frame. Releasing the bar docks it to the nearer side and puts the list on the side that faces the centre.

For moving, I choose translation over rewriting margins on every move event. `setTranslationX/Y` costs no layout pass and is measured from the laid-out position. That makes clamping simple: the allowed X range runs from `-mRoot.getLeft()` to `parent.getWidth() - mRoot.getRight()`, and Y works the same way with top and bottom. A helper clamps with `Math.max(min, Math.min(max, value))`, so if the bar is ever larger than the frame, the left or top edge is the one that stays on screen.

Docking is where translation alone would hurt. Suppose the bar is docked right and the list opens to its left. If the bar were still anchored left and shifted by translation, the button would jump whenever the list changed width. So on release I rewrite the horizontal part of the bar's gravity and reset translationX to 0. The vertical part is kept from `mGravity`, and translationY carries the dragged height. Docked right, the FrameLayout anchors the bar's right edge, so a list placed before the button grows leftward and the button stays still. Docked left, the existing order already works.

For that I keep the layout params in a field, `mRootParams`, built in the constructor from `mGravity` and reused by `show()`. Docking changes `mRootParams.gravity` and calls `setLayoutParams`. Putting the list on the other side means removing `mExpandLayout` and re-adding it at index 0 or 1. I considered RTL layout direction on the LinearLayout instead. I rejected it because it only takes effect when the host app declares RTL support, which a game cannot be assumed to do. Reordering the children leaves the tags, `mMenuReds` and `showExpandLayout` untouched, because none of them depend on the child index in `mRoot`. The constructor also calls the same placement with the side taken from `mGravity`, so a bar built for the right edge opens leftward from the start. For the BOTTOM|LEFT gravity it is built with today, nothing changes: `(gravity & HORIZONTAL_GRAVITY_MASK)` is LEFT, 0x03, not RIGHT, 0x05, so the list stays after the button.

Telling a click from a drag is the delicate part, because the existing OnClickListener must behave exactly as before. I let the OnTouchListener consume the whole gesture. It records the raw down point and the current translations. It becomes a drag only once the finger has moved more than `ViewConfiguration.getScaledTouchSlop()`. On ACTION_UP without a drag it calls `v.performClick()`, which runs the unchanged listener, so the open-list/requestMenus branch is untouched. On CANCEL without a drag nothing fires, just as a cancelled click fires nothing now. I use raw coordinates because the view moves under the finger, and view-local coordinates would shift with it.

When a drag starts, the list closes. Dragging a bar whose width includes the open list would make the snap decision depend on the list's width. Closing it is also what the button does on a tap while the list is open, so it feels consistent. Because of the anchoring above, the button does not move when the list goes away in either docked state.

Clamping also has to run when something other than the finger moves the edges. When the list opens, a bar dragged up under BOTTOM gravity grows upward and its top can pass above the frame. When the device rotates, the frame changes size and an old translationY can land past the bottom. I register one OnLayoutChangeListener on `mRoot` in the constructor and on the content frame when `show()` first attaches the bar. Both call the same clamp. Setting translation inside onLayoutChange does not request another layout, so there is no loop. The clamp returns early while the bar has no parent or the parent is not yet measured, which covers the constructor-time registration.

An example, with sizes picked only for illustration. Take a 1080 by 1920 px content frame and a closed bar 100 px wide at BOTTOM|LEFT, so its left is 0 and its right is 100. The finger goes down and travels 700 px right and 300 px up. Under the present code nothing moves, and because the finger left the button, no click happens either. Under the new code translationX becomes 700, inside the 0 to 980 range. TranslationY becomes -300, inside the range above the bottom edge. On release the centre is 0 + 700 + 50 = 750, more than 540, so gravity becomes BOTTOM|RIGHT, translationX resets to 0, and `gm_expand` moves to index 0. The next tap then opens the list to the left of the button, 300 px above the bottom.

A second case is a tap where the finger drifts less than the slop. The gesture never becomes a drag, so ACTION_UP calls `performClick`, and the click listener asks `mGmBridge.requestMenus()` exactly as now. Drifting past the slop but releasing left of centre docks the bar back to LEFT with translationX 0. It never requests menus, which is the intended difference from a tap.

Beyond the drag itself, nothing that callers use changes. `show`, `hide`, `showExpandLayout` and `showRed`, and the constructor with its context, GmBridge and gravity, keep their signatures and results. The six tags are all kept. The position survives `hide()` and `show()` because it lives in the params and the translation of a view that stays attached. The comment that says gravity is applied when `show()` first attaches the bar is no longer the whole truth, so I reword it, and the header comment and class doc get a sentence about dragging and docking.

A test, probably instrumented, should check several things. A tap with no movement still toggles or requests menus. A move below the slop still counts as a tap, and a move beyond it never calls `requestMenus`. Release on either half sets gravity LEFT or RIGHT with `gm_expand` at index 1 or 0. Translation never leaves the clamp range after a fling past an edge, after the list opens near the top, or after the frame shrinks.

@@ -4,7 +4,8 @@
  * closed asks GmBridge for menus. When they arrive, showExpandLayout rebuilds the list from
  * DataManager on the UI thread. Red dots follow the last id set given to showRed, which is kept so
  * a rebuilt list gets the same dots. show() attaches the views into the activity's content frame
- * on its first call.
+ * on its first call. Dragging the button moves the bar inside that frame; on release it docks to
+ * the nearer side edge and the list opens toward the middle of the screen.
  */
 package com.netease.unisdk.gmbridge5.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,6 +38,7 @@
  * 浮窗: the GM button over the game, its expand layout with the menus, and their red dots.
  * Views are tagged "gm_float", "gm_float_btn", "gm_expand", "gm_menu_&lt;menu_id&gt;" and
  * "gm_red" / "gm_red_&lt;menu_id&gt;".
+ * The button can be dragged; on release the bar docks to the nearer side edge.
  * </p>
  */
 public class FloatWindow {
@@ -45,9 +49,14 @@
     private final Context mContext;
     private final GmBridge mGmBridge;
     /**
-     * Gravity of the whole bar inside the content frame, applied when show() first attaches it.
+     * Gravity of the whole bar inside the content frame before it is first dragged; its vertical
+     * part is kept when the bar docks to a side.
      */
     private final int mGravity;
+    /**
+     * Layout params of the bar in the content frame; docking changes their horizontal gravity.
+     */
+    private final FrameLayout.LayoutParams mRootParams;
 
     private final LinearLayout mRoot;
     private final View mButtonRed;
@@ -60,11 +69,33 @@
      * The last set given to showRed, applied again when the menus are rebuilt.
      */
     private Set<String> mRedIds = new HashSet<String>();
+    /**
+     * Touch slop in px; a press that moves less than this is a click, not a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownRawX;
+    private float mDownRawY;
+    private float mDownTranslationX;
+    private float mDownTranslationY;
+    private boolean mDragging;
+    /**
+     * Keeps the bar inside the content frame whenever the bar or the frame is laid out again.
+     */
+    private final View.OnLayoutChangeListener mClampListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            clampToParent();
+        }
+    };
 
     public FloatWindow(Context context, GmBridge gmBridge, int gravity) {
         mContext = context;
         mGmBridge = gmBridge;
         mGravity = gravity;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mRootParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 
         mRoot = new LinearLayout(context);
         mRoot.setTag("gm_float");
@@ -90,6 +121,49 @@
                 }
             }
         });
+        // The listener takes the whole gesture: a press that stays within the touch slop ends in
+        // performClick, which runs the click listener above; a longer move drags the bar.
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Raw coordinates, because the button moves under the finger.
+                        mDownRawX = event.getRawX();
+                        mDownRawY = event.getRawY();
+                        mDownTranslationX = mRoot.getTranslationX();
+                        mDownTranslationY = mRoot.getTranslationY();
+                        mDragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - mDownRawX;
+                        float dy = event.getRawY() - mDownRawY;
+                        if (!mDragging && Math.hypot(dx, dy) > mTouchSlop) {
+                            mDragging = true;
+                            // An open list closes while the bar moves, so only the button is
+                            // dragged.
+                            mExpandLayout.setVisibility(View.GONE);
+                        }
+                        if (mDragging) {
+                            mRoot.setTranslationX(mDownTranslationX + dx);
+                            mRoot.setTranslationY(mDownTranslationY + dy);
+                            clampToParent();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mDragging) {
+                            dockToNearerSide();
+                        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            v.performClick();
+                        }
+                        mDragging = false;
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         mRoot.addView(button);
 
         mExpandLayout = new LinearLayout(context);
@@ -97,6 +171,9 @@
         mExpandLayout.setTag("gm_expand");
         mExpandLayout.setVisibility(View.GONE);
         mRoot.addView(mExpandLayout);
+        // A bar that starts on the right opens its list to the left of the button.
+        placeExpandLayout(isRight(mGravity));
+        mRoot.addOnLayoutChangeListener(mClampListener);
     }
 
     public void show() {
@@ -104,14 +181,63 @@
         // without adding it twice.
         if (mRoot.getParent() == null) {
             ViewGroup content = ((Activity) mContext).findViewById(android.R.id.content);
-            content.addView(mRoot, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT, mGravity));
+            content.addView(mRoot, mRootParams);
+            // The frame resizes on rotation, which may leave the bar's translation past an edge.
+            content.addOnLayoutChangeListener(mClampListener);
         }
         mRoot.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
         mRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the bar back inside its parent. Translation is measured from the laid out position, so
+     * the allowed range runs from minus the left (top) edge to the space left after the right
+     * (bottom) edge.
+     */
+    private void clampToParent() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        // Before show() attaches the bar, or before the first layout, there is nothing to clamp to.
+        if (parent == null || parent.getWidth() == 0) {
+            return;
+        }
+        mRoot.setTranslationX(clamp(mRoot.getTranslationX(), -mRoot.getLeft(),
+                parent.getWidth() - mRoot.getRight()));
+        mRoot.setTranslationY(clamp(mRoot.getTranslationY(), -mRoot.getTop(),
+                parent.getHeight() - mRoot.getBottom()));
+    }
+
+    // the lower bound wins when the bar is larger than the parent, so its left/top edge stays on screen
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Docks the bar to the side edge nearer to its centre and puts the list on the side facing the
+     * middle of the screen, so the list opens on screen and the button keeps its place.
+     */
+    private void dockToNearerSide() {
+        ViewGroup parent = (ViewGroup) mRoot.getParent();
+        float centerX = mRoot.getLeft() + mRoot.getTranslationX() + mRoot.getWidth() / 2f;
+        boolean right = centerX > parent.getWidth() / 2f;
+        mRootParams.gravity = (mGravity & Gravity.VERTICAL_GRAVITY_MASK)
+                | (right ? Gravity.RIGHT : Gravity.LEFT);
+        // The edge now anchors the bar; only the dragged height stays as translation.
+        mRoot.setTranslationX(0);
+        placeExpandLayout(right);
+        mRoot.setLayoutParams(mRootParams);
+    }
+
+    // the list goes before the button (to its left) when docked right, after it when docked left
+    private void placeExpandLayout(boolean beforeButton) {
+        mRoot.removeView(mExpandLayout);
+        mRoot.addView(mExpandLayout, beforeButton ? 0 : 1);
+    }
+
+    private static boolean isRight(int gravity) {
+        return (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
     }
 
     /**
